Today a toast grows in over a second and then simply disappears half a second later. The views are torn out abruptly, with no exit animation. The game also has no way to end a toast early, for example when a newer toast should take over the centre of the screen.

Wanted: after the pop, the toast stays at full size briefly and then fades out before it is removed and its bitmap freed. Callers also need a `dismiss()` call that skips the hold and fades at once. Calling it twice, or before the toast is shown, must be safe. The existing create, make visible and start sequence must keep working unchanged.

The class has a single animation. The constructor builds a ScaleAnimation that grows the image from zero to full size around its centre over 1000 ms and registers the presenter as its listener. When that animation ends, onAnimationEnd creates a new Handler and posts a runnable 500 ms later. The runnable pulls the image out of its container and the container out of the activity, then recycles the bitmap. The toast's only exit is to vanish from one frame to the next. That is the visible roughness: a full-size image simply blinks out.

Callers create the presenter, set the image to VISIBLE and start popAnimation on it themselves. That sequence stays exactly as it is. popAnimation keeps its name, type and public visibility, and the constructor signature does not change. Everything new hangs off what happens after the pop.

The new lifecycle has three phases. First the pop runs as before. Then the toast holds at full size. Then an AlphaAnimation from 1 to 0 fades it out, and only after the fade ends are the views detached and the bitmap recycled. To keep the numbers readable I pull the durations into constants. POP_DURATION_MS is 1000, the value the constructor already passes. HOLD_DURATION_MS is 500, the same half second the current code waits before removal. FADE_DURATION_MS is 400. Take one toast started at time zero. Today it is fully grown at 1000 ms and gone at 1500 ms. With the change it is fully grown at 1000 ms, starts fading at 1500 ms, is transparent at 1900 ms, and is detached on the next message after that.

Since the presenter now listens to two animations, onAnimationEnd has to tell them apart. The callback receives the animation that ended, so I compare it by identity against popAnimation and fadeAnimation. When the pop ends, I post a runnable that starts the fade after the hold. When the fade ends, I post the detach rather than running it directly. Removing a view from inside the end callback of an animation that is still attached to it is fragile on Android. The present code avoids this by always going through the handler, and I keep that habit with a plain post for the final step.

I could simply chain the two animations in an AnimationSet with a start offset on the fade. That would make dismissal awkward, because cutting a set short means rebuilding it. A hold on the handler plus a separate fade animation gives one clear point where early dismissal can step in: drop the pending hold callback and start the fade now.

The handler moves from a local in onAnimationEnd to a final field created at the end of the constructor. The current comment explains that new Handler() binds to the calling thread's Looper. The constructor creates views and calls addContentView, so it must already run on the UI thread. A handler made there is bound to the UI Looper, and it is the same handler the animation callbacks see. Having one handler also lets me call removeCallbacks on the pending fade, which a fresh Handler per callback could not do. The start of the fade is a Runnable stored in a field, so the same instance can be posted and later removed.

For early dismissal, the public dismiss method removes any pending hold callback and then begins the fade. beginFade is where the edge cases live. Two boolean flags guard it. fading records that a fade has already been started. detached records that the views are gone. If either is set, beginFade returns, so calling dismiss twice, or after the toast has gone, does nothing.

If dismiss arrives while the pop is still running, beginFade starts the fade on the image, which replaces the pop. Depending on the platform version, replacing or detaching the running animation probably still delivers onAnimationEnd for the pop. If it does, the pop branch would schedule a second fade start. So that branch checks fading first and schedules nothing once a fade is under way.

A toast that was never made visible is a separate case. Callers set it to VISIBLE before starting the pop, but someone could construct a presenter and dismiss it without showing it. An animation on a GONE view never runs, so the fade's end callback would never come and the views and bitmap would leak. beginFade checks whether the image is VISIBLE and, if not, detaches at once.

The detach logic moves out of the anonymous runnable into its own method. The order stays the same: the image leaves its parent, then the container leaves its parent, then the bitmap is recycled and the field cleared. The existing comment that the bitmap is recycled only after both views are detached stays true and moves with the code. The detached flag makes the method idempotent, and it also removes the pending fade start so nothing fires on a dead presenter.

The fade uses setFillAfter(true). Between the last fade frame and the posted detach, the image therefore stays transparent instead of snapping back to full opacity for a frame.

The header comment currently says the toast is removed once the scale animation ends and the bitmap is recycled half a second later. Neither is true after the change, so I rewrite it to describe the pop, hold, fade and detach sequence, the second animation and dismiss. The new import is AlphaAnimation, placed alphabetically before Animation. The constructor's setDuration call now uses the pop constant, which keeps the same 1000 ms value.

The default branch of the kind switch still leaves toastImage null. That is unrelated to dismissal, so I leave it alone.

A test should pin down several things. Ending popAnimation must post a fade start after the hold, not detach. Ending fadeAnimation must lead to both views being removed and the bitmap recycled exactly once. dismiss during the pop must start the fade without a second fade following when the pop's end arrives. dismiss on a never-shown toast must detach immediately. A second dismiss, or a dismiss after detach, must do nothing and must not touch a null parent.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred image toast for one of three toast kinds, then removes it once its scale
- * animation ends. The constructor loads the bitmap, centres the image in a container added to the
- * activity, hides it and prepares popAnimation with this object as its listener. When the
- * animation ends, the views are detached and the bitmap is recycled half a second later.
+ * Builds a centred image toast for one of three toast kinds, then fades it out and removes it
+ * after its scale animation ends. The constructor loads the bitmap, centres the image in a
+ * container added to the activity, hides it and prepares popAnimation and fadeAnimation with this
+ * object as their listener. When the pop ends the toast holds at full size for half a second, then
+ * fades; once the fade ends the views are detached and the bitmap is recycled. dismiss() skips the
+ * hold and starts the fade at once.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -22,12 +25,33 @@
 @SuppressLint("NewApi")
 public final class ToastPresenter implements Animation.AnimationListener {
 
+  /** Time the toast takes to grow to full size. */
+  private static final long POP_DURATION_MS = 1000l;
+  /** Time the toast stays at full size before it starts to fade. */
+  private static final long HOLD_DURATION_MS = 500l;
+  /** Time the toast takes to fade out before it is detached. */
+  private static final long FADE_DURATION_MS = 400l;
+
   public ImageView image;
 
   CachedBitmap toastImage = null;
   public ScaleAnimation popAnimation;
+  AlphaAnimation fadeAnimation;
 
   RelativeLayout container;
+
+  // Created on the thread that builds the views, so every delayed step runs on that thread too.
+  private final Handler handler;
+  private boolean fading = false;
+  private boolean detached = false;
+
+  private final Runnable startFade = new Runnable() {
+
+    @Override
+    public void run() {
+      beginFade();
+    }
+  };
 
 
   public ToastPresenter(GameActivity mainActivity, GameConstants.ToastKind kind) {
@@ -75,9 +99,16 @@
     // image pivots at (100, 50).
     popAnimation =
         new ScaleAnimation(0F, 1F, 0F, 1F, toastImage.width / 2F, toastImage.height / 2F);
-    popAnimation.setDuration(1000l);
+    popAnimation.setDuration(POP_DURATION_MS);
     popAnimation.setAnimationListener(this);
 
+    // Fades the full-size image out; the views are detached once it ends.
+    fadeAnimation = new AlphaAnimation(1F, 0F);
+    fadeAnimation.setDuration(FADE_DURATION_MS);
+    fadeAnimation.setFillAfter(true);
+    fadeAnimation.setAnimationListener(this);
+
+    handler = new Handler();
   }
 
   @Override
@@ -87,27 +118,63 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // new Handler() binds to the calling thread's Looper, so the removal runs on the thread that
-    // delivered this callback.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    if (animation == popAnimation) {
+      // Hold at full size, then fade. A pop cut short by dismiss() must not schedule a second fade.
+      if (!fading) {
+        handler.postDelayed(startFade, HOLD_DURATION_MS);
+      }
+    } else if (animation == fadeAnimation) {
+      // Detach on the next message rather than inside the callback of the view's own animation.
+      handler.post(new Runnable() {
 
-      @Override
-      public void run() {
-        ((ViewGroup) image.getParent()).removeView(image);
-        ((ViewGroup) container.getParent()).removeView(container);
-        // The bitmap is recycled only after both views have been detached.
-        if (toastImage != null) {
-          toastImage.recycle();
-          toastImage = null;
+        @Override
+        public void run() {
+          detach();
         }
-      }
-    }, 500l);
+      });
+    }
   }
 
   @Override
   public void onAnimationRepeat(Animation animation) {
 
+  }
+
+  /**
+   * Cuts the toast short: the hold is skipped and the fade starts at once. Calling it again, or
+   * after the toast is gone, does nothing.
+   */
+  public void dismiss() {
+    handler.removeCallbacks(startFade);
+    beginFade();
+  }
+
+  private void beginFade() {
+    if (fading || detached) {
+      return;
+    }
+    fading = true;
+    if (image.getVisibility() != View.VISIBLE) {
+      // An animation on a hidden view never runs, so a toast that was never shown goes at once.
+      detach();
+      return;
+    }
+    image.startAnimation(fadeAnimation);
+  }
+
+  private void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    handler.removeCallbacks(startFade);
+    ((ViewGroup) image.getParent()).removeView(image);
+    ((ViewGroup) container.getParent()).removeView(container);
+    // The bitmap is recycled only after both views have been detached.
+    if (toastImage != null) {
+      toastImage.recycle();
+      toastImage = null;
+    }
   }
 
   /**
